A descendant step with an undeclared namespace prefix is meant to be rejected when it is built. That fails for any namespace context that follows the JDK contract and reports an unbound prefix as an empty string: the step is accepted and the mistyped prefix goes unnoticed. Such a prefix should be refused with the same XPathSyntaxException as any other unknown one. The message should also help more: it should quote the name test that uses the prefix, and say so when no namespace context was supplied at all. Prefixes that resolve today must keep working.

The four-argument constructor of DescendantStep takes an optional prefix and, when there is one, asks the NamespaceContext for its URI. If the context is null, or the lookup returns null, it throws an XPathSyntaxException. The comment above that code promises that an unbound prefix throws. That promise only holds for contexts that answer null, and the JDK interface says something else: getNamespaceURI returns XMLConstants.NULL_NS_URI, the empty string, for a prefix that is not bound. A context written to the contract therefore slips through the null test.

What happens next is worse than an exception. The step ends up with an empty nsUri, and the namespace check counts as active because nsUri is not null. DOM nodes without a namespace report null rather than an empty string, so a comparison against the empty string most likely never succeeds and the expression just selects nothing. Someone who mistypes a prefix then sees an empty result and has to guess whether the document or the expression is at fault.

Take prefix "x", local name "id", attribute true, and a context that does not know "x" and returns "". Under the present lines nsUri becomes "", the null test passes and the constructor returns normally. Under the new lines the same call throws with "unknown namespace prefix 'x' in '@x:id'". If the context binds "x" to "urn:a", both versions store "urn:a" and the constructor completes, so a correct expression is unaffected.

The second weakness is the message. A missing context and an unbound prefix both give "unknown namespace prefix 'x'" today, yet they call for different repairs: one is a caller that forgot to supply a context, the other a wrong prefix or a missing declaration. With a null context the new text is "unknown namespace prefix 'x' in '@x:id': no namespace context given". I keep the opening words identical in both cases and identical to the current message, so anything that looks at the start of the text still recognises it. The exception type does not change either, and the constructor already declares it, so the parser code that builds these steps with a prefix, a local name and a context needs no adjustment.

To quote the name test I want the same rendering that toString produces, minus its leading slash. Building a second copy of that string inside the constructor would let the two drift apart, so the body of toString moves into a private nameTest method and toString returns "/" followed by it. Its output is the same as before. Calling toString directly from the constructor would be shorter, but the class is not final, and a subclass override would then run against a half-built object. A private method avoids that, and localName, prefix and attribute are all assigned before the lookup starts, so the text is complete when it is needed.

I considered turning the empty string into null and letting the step carry on without a namespace check. That would be wrong: a prefixed name would quietly match nodes from any namespace, which hides the mistake in the opposite direction. Rejecting the prefix is what the constructor already intends, so I extend that condition. The null test stays beside the new one, because contexts that return null are rejected today and should remain so.

One edge is the empty prefix. If a caller passes "" and the context has a default namespace, the lookup still yields that URI and nothing changes. If there is no default namespace, the constructor now throws where it used to accept an empty URI. I think that is right, since such a step has no namespace to compare with, and an unprefixed name is expressed with a null prefix, which skips the lookup entirely.

A test should pin four constructor cases: a context returning "", a context returning null, a null context, and a bound prefix. The first two should give the same message, the third should mention the missing context, and the fourth should construct cleanly. Using an attribute step for one and an element step for another would cover the "@" in the quoted name test. An assertion that toString on a prefixed attribute step still gives "/@x:id" guards the extraction.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 import org.w3c.dom.Document;
@@ -32,6 +33,10 @@
 public class DescendantStep implements IXPathExpressionStep {
 
     private final String localName;
+    /**
+     * Null when no prefix was given, which turns the namespace check off. Never empty, because a
+     * prefix without a namespace is rejected by the constructor.
+     */
     private String nsUri = null;
     private String prefix = null;
     /**
@@ -52,13 +57,27 @@
         // A prefix with no nsContext, or an unbound prefix, throws. The namespace check is
         // therefore active whenever a prefix was given.
         if (prefix != null) {
-            if (nsContext != null) {
-                nsUri = nsContext.getNamespaceURI(prefix);
-            }
-            if (nsUri == null) {
-                throw new XPathSyntaxException("unknown namespace prefix '" + prefix + "'");
-            }
+            nsUri = resolvePrefix(nsContext);
         }
+    }
+
+    /**
+     * Looks up the namespace URI for the prefix of this step. The other fields must be set
+     * already, as the error messages quote the name test.
+     */
+    private String resolvePrefix(NamespaceContext nsContext) throws XPathSyntaxException {
+        String problem = "unknown namespace prefix '" + prefix + "' in '" + nameTest() + "'";
+        if (nsContext == null) {
+            throw new XPathSyntaxException(problem + ": no namespace context given");
+        }
+
+        String uri = nsContext.getNamespaceURI(prefix);
+        // By contract an unbound prefix is reported as an empty string, but null is handled too
+        // for contexts that do not follow it.
+        if (uri == null || XMLConstants.NULL_NS_URI.equals(uri)) {
+            throw new XPathSyntaxException(problem);
+        }
+        return uri;
     }
 
     @Override
@@ -121,7 +140,15 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("/");
+        return "/" + nameTest();
+    }
+
+    /**
+     * The name test as written in an expression, such as '@x:id' or 'x:*'. The constructor uses
+     * it for error messages, so it must not depend on nsUri.
+     */
+    private String nameTest() {
+        StringBuilder sb = new StringBuilder();
         if (attribute) {
             sb.append("@");
         }
